On the page management screen, the section headers only say whether pages are shown or hidden, so users with a long list must count rows to know how many are in each. Show the current number of pages in each section's header, and keep it right when the sections are rebuilt.

setValue gives each section a fixed title: model.title is always "已显示" and hodeModel.title is always "已隐藏". The item lists are already at hand there, since datas comes from queryByIds and infoItemHelper from queryByIdsHide, but their sizes never reach the user. With a long list, the only way to learn how many pages are shown or hidden is to scroll and count.

I want to build the title from the section name and the list assigned to the same model. Because setValue runs again when the RxBus handler calls setValue(idList), the number is recomputed from fresh query results each time, and no separate counter has to be kept in step. Counting inside PageManageParentAdapter would be an alternative, but the title is already decided here, next to the data, so the adapter can keep receiving a finished string. A small private function, sectionTitle, keeps the format identical for both sections.

With three shown items and two hidden ones, the titles today are "已显示" and "已隐藏"; they become "已显示(3)" and "已隐藏(2)". If every page is hidden, the shown section reads "已显示(0)", which is a useful answer in itself. The hidden section never reads zero, because its model is only built when infoItemHelper is not null or empty. The code already treats that hidden result as possibly null, so sectionTitle accepts a null collection and counts it as 0.

The title is display text, but I still have to check that PageManageParentAdapter does not compare it with the bare section name, and that notifyItemByDiff redraws the header when the title differs. WorkFra only calls PageManageAct.start(mContext), so opening the screen is unaffected. A test should pin down both titles for a mixed list, the zero case for the shown section, and the new numbers after event 103 follows a page moving from one section to the other.

@@ -112,13 +112,21 @@
         }
     }
 
+    // Appends the number of items to the section name, so 3 shown items give "已显示(3)". A null
+    // list counts as 0.
+    private fun sectionTitle(name: String, items: Collection<*>?): String {
+        val count = items?.size ?: 0
+        return "$name($count)"
+    }
+
     private fun setValue(idList: List<String?>?) {
         // Returns early until the first page list has loaded.
         if (idList == null) return
         val datas = InfoItemHelper.get().queryByIds(idList)
         val infoItemHelper = InfoItemHelper.get().queryByIdsHide(idList)
         val model = InfoItemParentModel()
-        model.title = "已显示"
+        // The count comes from the same list the section displays, so every rebuild refreshes it.
+        model.title = sectionTitle("已显示", datas)
         model.data = datas
         // The shown section is always replaced, even with an empty list, while the hidden section
         // is cleared when its query finds nothing.
@@ -126,7 +134,7 @@
 
         if (!infoItemHelper.isNullOrEmpty()) {
             val hodeModel = InfoItemParentModel()
-            hodeModel.title = "已隐藏"
+            hodeModel.title = sectionTitle("已隐藏", infoItemHelper)
             hodeModel.data = infoItemHelper
             mPageManageParentHideAdapter.notifyItemByDiff(hodeModel)
         } else {
